The ad event tests only cover the simplest side of each rule. One batch of twenty is sent, but nothing shows that the log sends again when it refills. No test checks that an upload does not resend events, or that recorded impressions short of a batch wait and then go out in order. The trim is only tried on 801 events, so a trim that always removes a single row would pass. Please extend the tests to cover repeated batches, short logs, repeated uploads, and trims at and well past 800 events, keeping every existing check.

The header comment states three promises: an upload sends the logged events and empties the log, a log reaching 20 events sends that batch by itself, and a trim of a log past 800 events keeps the newest 800. Each promise is exercised at a single point, so an implementation can break the general rule and still satisfy the one case that is tested.

The trim shows this most clearly. The present test inserts 801 rows, trims, and expects a count of 800 and an oldest id of 2. Suppose `trimOldEvents` simply deleted the oldest row on every call. With ids 1 to 801 it would leave ids 2 to 801, so the count would be 800, the oldest id would be 2, and the test would pass. A trim with no notion of a limit is therefore indistinguishable from a correct one.

Two more log sizes settle that. At exactly 800 rows a correct trim removes nothing, while the delete-one version leaves 799. With 50 further rows the log holds 850, and a correct trim must remove the 50 oldest, while the delete-one version still removes only one. I put both sizes in one test, because the trimmed log of 800 is a natural starting point for the 850 case, and filling the log from zero twice would only cost time.

For these cases I compare whole lists of ids, not a count and one id. The test reads the ids before the trim and expects `logged.drop(50)` afterwards, so it catches a trim that keeps the right number of rows but the wrong ones. It also does not depend on where the ids begin. The existing case keeps its expectation of id 2 and its count of 800, and gains the list comparison as a direct statement of what should remain.

Reading all the ids needs a limit for `getOldest`, which today is called with 1. I pass 1000, which is above the 850 rows that the largest case logs. If the limit were below the row count, the list would be silently cut and the comparison would mean something else, so the comment on that helper states the condition. I also rely on `getOldest` returning rows oldest first; its name and the present use with 1 suggest that, but the query itself still has to be checked.

The batch test has a similar blind spot. It records nineteen events, checks that the server has none, records the twentieth and waits for 20 to arrive and for the log to empty. A repository that sends its first batch and never another, for instance because a flag for a running upload is never cleared, passes this. In an app that stays open for a while, every later batch would then sit in the log.

The new case repeats the pattern for a second round. After `e0` to `e19` are sent and the log is empty, it records `e20` to `e38`, waits for a count of 19 and checks that the server still holds 20 events. Then `e39` should bring the server to 40 and the log back to zero. With the send-once repository, the first twenty arrive as before, but the wait for 40 never succeeds, so the test fails at that wait.

The check in the middle of the second round matters as well. It shows that the threshold is counted from the emptied log and not from the total ever recorded, since an implementation that sent every event after the twentieth would already have passed 20 by then. The final comparison covers `e0` to `e39` in order, so duplicates and swapped batches would show up too.

I considered recording all twenty events of a round in one go, which is shorter. I keep the step of waiting at 19 instead, because `record` probably writes in the background, and the existing test already relies on that pause to separate the logged state from the sent state. Following the same rhythm keeps the new case as deterministic as the old one.

A log shorter than a batch is only uploaded today after a real ad has been shown, where the assertions concern event types and the ad unit key. A case with five recorded impressions isolates the rule. They stay in the log with nothing received, and then one call to `uploadEvents` delivers `e0` to `e4` in that order and leaves the log empty. It would catch an explicit upload that wrongly waits for twenty events, and one that loses the order.

The remaining gap is sending twice. The ad test ends by checking that the log is empty, but it never asks what another upload does. I add a second `uploadEvents` call there and expect the number of received events to be unchanged. An upload that kept its last batch in memory and posted it again would leave the log at zero and pass today, but it would double the received count under the new check.

One detail in that check needs care. `sent` comes from `received()`, and the fixture may hand out the same mutable list that the server keeps appending to. If I compared `sent.size` with `received().size` after the second upload, both could grow together and the assertion could never fail. So I take the size before the second upload and compare against that number.

The new cases repeat some steps, so I share them. Recording impressions by number, filling the log with empty rows, and reading the ids of logged rows and received events each become a small private function next to `logCount`, and the `AdInfo` that the batch test builds locally becomes a property of the test class. Filling the log goes straight through the DAO, as the trim test does now, because going through `record` would trigger batches long before 800 rows. The database reads and writes in these functions still go through `offMain`.

I leave a failing server out of this work. Keeping the log when an upload is refused is worth testing, but it needs a fixture setting for a refusing server, and whether one exists still has to be checked. The cases here only use the default server state. The header comment should also follow the wider coverage, so it says that events are sent once, that every full batch is sent, that a shorter log waits for an upload, and that a log of up to 800 events is left alone by a trim.

@@ -1,7 +1,8 @@
 /*
  * Job 6, ad events: a rewarded load and show log its request, response and impression to the Room
- * log, and the SDK's upload sends them to the ad server, which empties the log; a log reaching 20
- * events sends that batch by itself; a trim of a log past 800 events keeps its newest 800.
+ * log, and the SDK's upload sends them to the ad server once, which empties the log; each time the
+ * log reaches 20 events it sends that batch by itself, and a shorter log waits for an upload; a
+ * trim of a log past 800 events keeps its newest 800, and a log of up to 800 is left alone.
  */
 package analytics.events
 
@@ -37,6 +38,8 @@
      * The key given here is the `adUnitId` that the first uploaded event's payload must carry.
      */
     private val unit = DaroRewardedAdUnit("YOUR_RV_MAIN_1_AD_KEY", "moneypig_android_RV_main_1")
+    /** The ad that every impression recorded by hand belongs to. */
+    private val info = AdInfo("moneypig_android_RV_main_1", "placeholder", 0.0, 0)
 
     @After
     fun tearDown() = fixture.close()
@@ -63,6 +66,22 @@
      * these tests.
      */
     private fun logCount() = offMain { AdEventRepository.adEventLogDao.getCount() }
+
+    /** The ids of all logged rows, oldest first. The limit is above what any test here logs. */
+    private fun logIds() = offMain { AdEventRepository.adEventLogDao.getOldest(1000).map { it.id } }
+
+    /** Writes `count` rows straight to the log, bypassing `record`, so that no batch is sent. */
+    private fun fillLog(count: Int) = offMain {
+        repeat(count) { AdEventRepository.adEventLogDao.insert(AdEventLogEntity(eventJson = "{}")) }
+    }
+
+    /** Records one impression per number, with the event ids `e0`, `e1` and so on. */
+    private fun recordImpressions(numbers: IntRange) = numbers.forEach {
+        AdEventRepository.record(ImpressionEvent(unit, "e$it", info, it.toLong()))
+    }
+
+    /** The event ids the server has received, in the order they arrived. */
+    private fun receivedIds() = received().map { it["eventId"].asString }
 
     @Test
     fun anAdsEventsAreLoggedThenSentToTheServer() {
@@ -96,17 +115,21 @@
         assertEquals("YOUR_RV_MAIN_1_AD_KEY", sent.first()["payload"].asJsonObject["adUnitId"].asString)
         // A successful upload deletes the uploaded rows, leaving the log empty.
         assertEquals(0, logCount())
+
+        // With the log empty, a second upload has nothing to send, so no event arrives twice. The
+        // count is taken first, because `sent` may be the list that the server goes on filling.
+        val sentCount = sent.size
+        offMain { AdEventRepository.uploadEvents() }
+        assertEquals(sentCount, received().size)
     }
 
     @Test
     fun twentyLoggedEventsAreSentAsOneBatch() {
         fixture.startActivity()
         fixture.startSdk()
-        val info = AdInfo("moneypig_android_RV_main_1", "placeholder", 0.0, 0)
-
         // Nineteen events, `e0` to `e18`, stay one short of the 20 that send a batch. They are
         // only logged, and nothing reaches the server.
-        repeat(19) { AdEventRepository.record(ImpressionEvent(unit, "e$it", info, it.toLong())) }
+        recordImpressions(0..18)
         fixture.waitUntil { logCount() == 19 }
         assertEquals(0, received().size)
 
@@ -116,23 +139,74 @@
         fixture.waitUntil { received().size == 20 }
         fixture.waitUntil { logCount() == 0 }
         // The server receives the batch in the order the events were recorded.
-        assertEquals((0..19).map { "e$it" }, received().map { it["eventId"].asString })
+        assertEquals((0..19).map { "e$it" }, receivedIds())
+    }
+
+    @Test
+    fun aRefilledLogSendsASecondBatch() {
+        fixture.startActivity()
+        fixture.startSdk()
+        recordImpressions(0..18)
+        fixture.waitUntil { logCount() == 19 }
+        recordImpressions(19..19)
+        fixture.waitUntil { received().size == 20 && logCount() == 0 }
+
+        // The count starts again from the emptied log, so nineteen more events only wait there.
+        recordImpressions(20..38)
+        fixture.waitUntil { logCount() == 19 }
+        assertEquals(20, received().size)
+
+        recordImpressions(39..39)
+        fixture.waitUntil { received().size == 40 && logCount() == 0 }
+        assertEquals((0..39).map { "e$it" }, receivedIds())
+    }
+
+    @Test
+    fun aLogShortOfABatchWaitsForAnUpload() {
+        fixture.startActivity()
+        fixture.startSdk()
+        recordImpressions(0..4)
+        fixture.waitUntil { logCount() == 5 }
+        assertEquals(0, received().size)
+
+        // An upload does not need a full batch. It sends the five events in order.
+        offMain { AdEventRepository.uploadEvents() }
+        assertEquals((0..4).map { "e$it" }, receivedIds())
+        assertEquals(0, logCount())
     }
 
     @Test
     fun trimmingALogOf801EventsKeepsTheNewest800() {
         fixture.startActivity()
         fixture.startSdk()
-        val dao = AdEventRepository.adEventLogDao
         // This inserts one row more than the trim keeps. Every row has an empty JSON object, so
         // only the ids tell them apart.
-        offMain { repeat(801) { dao.insert(AdEventLogEntity(eventJson = "{}")) } }
+        fillLog(801)
+        val logged = logIds()
 
         offMain { AdEventRepository.trimOldEvents() }
 
         assertEquals(800, logCount())
         // The oldest row left is expected to have id 2, the second one inserted. So the trim
         // removed exactly one row, the oldest.
-        assertEquals(2L, offMain { dao.getOldest(1).single().id })
+        assertEquals(2L, logIds().first())
+        assertEquals(logged.drop(1), logIds())
+    }
+
+    @Test
+    fun trimmingSparesALogOf800EventsAndCutsALongerOneBackToIt() {
+        fixture.startActivity()
+        fixture.startSdk()
+        // A log exactly at the limit loses nothing.
+        fillLog(800)
+        val full = logIds()
+        offMain { AdEventRepository.trimOldEvents() }
+        assertEquals(full, logIds())
+
+        // Fifty more rows push out the fifty oldest, all in one trim.
+        fillLog(50)
+        val logged = logIds()
+        offMain { AdEventRepository.trimOldEvents() }
+        assertEquals(logged.drop(50), logIds())
     }
 }
